Several per-ore checks in the ore tests fail without saying which ore broke them. A wrong orb value, a missing drop or an ore generated out of range all end in a bare assertion error.

The generation test only checks that five blocks were counted. It never checks that those five are the ores. If a different block were counted in place of one of them, the test would crash with a null pointer error instead of failing cleanly.

The client-world check assumes ore zero gives an orb on a normal world. That fact is only established by a different test, not by the check that relies on it.

Failures should name the ore and the value involved. The test should also show both sides of the client comparison itself.

Every per-ore test walks the `ores` array and indexes parallel expectation arrays with the same `i`. None of the assertions inside those loops carries a message. In the drops test, a failed check gives no sign of which ore was being tested. That covers the air check after each break, the item count, the item type, the stack size, the orb count and the orb bounds. With five ores and twenty breaks each, a bare `AssertionError` leaves the reader to guess the ore and often the value as well. For example, a diamond orb worth 8 fails the inclusive {3, 7} bound, and today the output does not show the 8.

The generation test has a sharper problem. It asserts `found.size()` is 5 and then calls `found.get(ores[i])[1]` and `[2]`. A size of 5 does not mean the keys are the five ores. Suppose `Example.countOres` reported the filler block together with four ores. The size check would pass, `found.get` would return null for the missing ore, and the test would stop with a `NullPointerException` inside the loop. That looks like a bug in the test, not a generation fault.

The same loop folds both bounds into one `&&`. For the gold row {32, 79, 9}, the accepted window is a lowest y of 24 or more and a highest y of 87 or less. A lowest y of 20 and a highest y of 90 both fail the same assertion, with no hint of which bound broke or by how much.

The client-world check in the level-one test is weak in its reasoning. Its comment says ores[0] gives an orb "on the other world". The only other non-remote world in that test, though, is the one where ores[3] was broken at level 1. The claim that a fresh seed-0 server world gets an orb from one level-2 break of ores[0] is only established by the drops test. That test asserts 20 orbs from 20 such breaks on a fresh seed-0 world, so the very first break must produce one. If that test were changed or skipped, the empty client list would prove nothing, because ores[0] might simply never drop an orb anywhere.

The fix keeps every existing check and sharpens each one. First, I add a small private helper, `name`, that returns the block's registry name string. The registration test already builds that string inline. Every per-ore assertion in the drops test gets `name(ores[i])` as its message. The air check also gets the break index, and the orb bound check gets the orb's value. The logic of each assertion stays the same; only the JUnit overload with a leading message string is used.

In the generation test, I keep `assertEquals(5, found.size())`. Right after it, I assert that `found.keySet()` equals a `HashSet` built from `Arrays.asList(ores)`. `AbstractSet.equals` compares by membership, so a map key set and a `HashSet` compare correctly whatever the map type. A stray or missing key now fails with both sets printed, before any `get`. The combined range assertion becomes two assertions, one for the lowest y in index 1 and one for the highest y in index 2. Each is labelled with the ore name and the value found. The accepted windows are unchanged: `ranges[i][0] - ranges[i][2] + 1` and `ranges[i][1] + ranges[i][2] - 1`. This needs a `java.util.HashSet` import.

For the client case, I break ores[0] once at level 2 on its own fresh non-remote seed-0 world. I assert exactly one `ExperienceOrbEntity` appears, then run the existing remote-world break and its empty-list assertion. Exactly one follows from what the drops test already requires: one orb per break on such a world. The new assertion therefore adds no expectation the suite does not already hold. It just puts the contrast inside the test that depends on it. The comment above the client world is reworded so it refers to this server check, not to "the other world".

I considered a custom matcher or a parameterised runner to carry the ore identity. The file uses plain JUnit 4 asserts and nothing else. Message strings keep it in its own style and need no new dependency.

Edge cases I considered:
- For ores whose `experience` entry is null, the orb-bound loop still never runs, because the count assertion requires zero orbs first. The message only adds text to that count check.
- The key-set check sits after the size check, so a wrong count still fails at the first assertion, as before.
- For the negative generation cases, `isEmpty` already says everything, so I leave them alone.

With these changes, a gold ore found lowest at y 20 fails with "dimension_ores:endgoldore lowest y 20". A count that lists stone instead of emerald ore fails on the set comparison rather than crashing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +75,13 @@
       return world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
    }
 
+   /**
+    * Names an ore by its registry name, so that a failing per-ore check says which ore it was.
+    */
+   private static String name(Block block) {
+      return block.getRegistryName().toString();
+   }
+
    @Test
    public void eachOreDropsItsItemAndExperienceToALevelTwoPickaxe() {
       // drops[i] is what ores[i] yields. The first, fourth and fifth ores give a fixed item, and
@@ -89,22 +97,23 @@
          // and the next call places the ore again.
          for(int n = 0; n < 20; n++) {
             Example.breakBlock(world, POS, ores[i], 2);
-            assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+            assertSame(name(ores[i]) + " break " + n, Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
          }
          List<ItemEntity> items = entities(world, ItemEntity.class);
          // Exactly one item entity is expected per break, each holding a single item.
-         assertEquals(20, items.size());
+         assertEquals(name(ores[i]), 20, items.size());
          for(ItemEntity item : items) {
-            assertSame(drops[i], item.func_92059_d().func_77973_b());
-            assertEquals(1, item.func_92059_d().func_190916_E());
+            assertSame(name(ores[i]), drops[i], item.func_92059_d().func_77973_b());
+            assertEquals(name(ores[i]), 1, item.func_92059_d().func_190916_E());
          }
          List<ExperienceOrbEntity> orbs = entities(world, ExperienceOrbEntity.class);
          // One orb per break is expected when bounds are given. When the bounds are null the size
          // must be 0, so the loop below never runs and never reads experience[i][0].
-         assertEquals(experience[i] == null ? 0 : 20, orbs.size());
+         assertEquals(name(ores[i]), experience[i] == null ? 0 : 20, orbs.size());
          // For the first ore, for example, each orb must be worth 0, 1 or 2.
          for(ExperienceOrbEntity orb : orbs)
-            assertTrue(orb.field_70530_e >= experience[i][0] && orb.field_70530_e <= experience[i][1]);
+            assertTrue(name(ores[i]) + " orb worth " + orb.field_70530_e,
+                    orb.field_70530_e >= experience[i][0] && orb.field_70530_e <= experience[i][1]);
       }
    }
 
@@ -113,8 +122,12 @@
       World world = new World(DimensionType.field_223229_c_, false, 0);
       Example.breakBlock(world, POS, ores[3], 1);
       assertTrue(entities(world, ItemEntity.class).isEmpty());
-      // The true argument makes this world remote. ores[0] gives an orb on the other world, so an
-      // empty list here shows the orb is held back on the client side.
+      // On a fresh world that is not remote, one break of ores[0] gives exactly one orb.
+      World server = new World(DimensionType.field_223229_c_, false, 0);
+      Example.breakBlock(server, POS, ores[0], 2);
+      assertEquals(1, entities(server, ExperienceOrbEntity.class).size());
+      // The true argument makes this world remote. The same break gave an orb on the server world
+      // just above, so an empty list here shows the orb is held back on the client side.
       World client = new World(DimensionType.field_223229_c_, true, 0);
       Example.breakBlock(client, POS, ores[0], 2);
       assertTrue(entities(client, ExperienceOrbEntity.class).isEmpty());
@@ -127,10 +140,15 @@
       // to third value - 1 outside the range; for example {32, 79, 9} accepts a lowest y of 24 or
       // more and a highest y of 87 or less.
       int[][] ranges = {{0, 127, 17}, {0, 63, 9}, {32, 79, 9}, {0, 63, 4}, {0, 63, 4}};
-      // With seed 0, all five ores must appear at least once.
+      // With seed 0, all five ores must appear at least once, and nothing but them may be counted,
+      // so that every lookup below finds its ore.
       assertEquals(5, found.size());
-      for(int i = 0; i < ores.length; i++)
-         assertTrue(found.get(ores[i])[1] >= ranges[i][0] - ranges[i][2] + 1 && found.get(ores[i])[2] <= ranges[i][1] + ranges[i][2] - 1);
+      assertEquals(new HashSet<>(Arrays.asList(ores)), found.keySet());
+      for(int i = 0; i < ores.length; i++) {
+         int[] counted = found.get(ores[i]);
+         assertTrue(name(ores[i]) + " lowest y " + counted[1], counted[1] >= ranges[i][0] - ranges[i][2] + 1);
+         assertTrue(name(ores[i]) + " highest y " + counted[2], counted[2] <= ranges[i][1] + ranges[i][2] - 1);
+      }
       // The same filler in field_223227_a_ must give nothing, and so must Blocks.field_150348_b as
       // the filler in the first dimension. Placement therefore depends on both the dimension and
       // the block being replaced.
